The upload scenario leaves gaps in what it proves about training records. The only session short enough to be skipped is counted down on the phone, and the shortest uploaded one lasts 5 s, so the three-second limit is never tried from both sides. Strength is checked only on the first record, so a later session could carry the wrong one unnoticed. An unwanted upload surfaces only at the end, far from the step that caused it. Please cover the limit, check every record's strength, and fail at the offending step, showing what arrived.

The scenario drives a series of sessions and compares the uploaded durations at the end with 10, 5, 7 and 6. That covers the ways a session can end: a stop, a closed screen, a shutdown and a dropped connection. It is weaker on which sessions count, on what each record contains, and on telling which step went wrong.

The first gap is the limit. The rule, as I understand the app, is that three seconds or more is uploaded and anything shorter is not. The present steps try 2 s once, by letting the phone count down with idleFor(2), and after that nothing below 5 s. If the app demanded four or five seconds, every present step would still behave as expected. A 2 s session reported by suit frames is never tried either, and the phone's countdown probably reaches the duration by a somewhat different route.

So I want a 2 s and a 3 s session next to each other, both made from frames. With DEFAULT_TRAINING_TIME in the first frame and that value minus 3 in the second, the record should say 3, and the same with minus 2 should produce no record. I place them straight after the 10 s session, because the last assertion reads mode, cloth type and strength from the first upload and should keep reading the same session.

The second gap is strength. The session helper sends s1 = 5 in both frames whatever the call, and only the first record's strength_1 is compared. Suppose the app kept the strength of the first session and put it in every later record. Today the first record says 5, the check passes, and the later ones are never looked at. Even if they were, the four sessions made by the helper all use 5, so a stale value would look right.

The helper therefore takes a strength that defaults to 5, which leaves session(10) as it is, and the other sessions pass values of their own. The frames at 1200 and 1194 seconds, which now give no s1 at all, get s1 = 3. The uploaded strengths should then read 5, 7, 2, 6, 3 beside durations 10, 3, 5, 7, 6. With a stale strength the list would be all fives, and the comparison would fail. The skipped sessions made by the helper use 4, a value no uploaded session has, so a leak from one of them into the next record would show too.

I keep strength constant within a session on purpose. Whether the app records the last, the highest or some other strength when it changes midway is a separate question, and I do not want to settle it here by accident. The stop frame passes no s1, and the first record is already expected to say 5 after one, so the stop path is known ground. For closing, shutdown and the lost suit the strength is asserted for the first time. It probably comes from the same place, but that has to be checked when the test is run.

The third gap is timing. waitFor returns as soon as the count is reached or exceeded, and the steps marked as uploading nothing have no check of their own. If the 6 s session without a mode screen were uploaded, that request would be the third, so the wait after the 7 s session could be satisfied by it, and the mistake would surface only in the final comparison. The reader then has to work backwards from a list of numbers.

Two small things cure this. waitFor should check, once it has enough uploads, that it has exactly the number asked for. And each step that should upload nothing should be followed by a short settling pause and the same exact check. I call that staysAt, so staysAt(3) after the screenless session fails right there with four uploads. An upload slower than the pause can still slip past, but the next exact count or the final lists catch it.

The pause must not advance the simulated clock. The dropped-suit step relies on idleFor(4) for the heartbeat to find the suit gone, so moving time on between other steps could trigger things they do not mean to test. Idling the main looper and sleeping in real time, as waitFor already does, lets posted work and the server's threads proceed without that. Six rounds of 50 ms match the 300 ms sleep used near the end, and four such pauses add a little over a second, which I accept.

When a count is wrong, the message should show what arrived. Now it gives only two numbers. The obstacle is that the recorded request's body is a buffer, and readUtf8 drains it, so reading it for a message would leave it empty for a later read. I prefer to copy the body and the Authorization header into a small Upload object when the POST arrives. The strings can then be read as often as needed, and the parsing for the final assertions stays on the test thread. The dispatcher's answers stay at 201 and 500.

I considered splitting the limit and strength checks into a second test method. That would mean lifting the local helpers out of the scenario and starting another server, and whether the app rereads its server address for a second test is something I would have to check first. Extending the sequence avoids the question and also shows that a short session leaves nothing behind for the next one, which a separate test would show less directly.

Nothing already checked should be lost. The existing four durations stay in the same order with 3 inserted after 10, the token check still covers every upload, and the last look at the first record is untouched. The expected counts after the new 3 s session each rise by one, ending at five. The comments that describe the order and the absent sessions need to follow, as does the introduction's description of the helpers.

@@ -3,8 +3,10 @@
  * the app uploads to a mock server. The dispatcher records each POST and answers 201, and any
  * other request gets 500. System properties point both API bases at that server, and the stored
  * token must come back as the Authorization header. Suit frames set the countdown time, so a
- * session's length is the drop in seconds between frames. waitFor polls until a given number of
- * uploads has arrived.
+ * session's length is the drop in seconds between frames. They also set the strength, which differs
+ * between sessions so that each record can be matched to its own. Sessions of three seconds or more
+ * count. waitFor polls until a given number of uploads has arrived and fails if there are more;
+ * staysAt checks that a step has uploaded nothing.
  */
 package com.brivavel.bodytime.data
 
@@ -40,13 +42,22 @@
     /**
      * Written on the server's threads and read on the test thread, hence a copy-on-write list.
      */
-    private val uploads = CopyOnWriteArrayList<RecordedRequest>()
+    private val uploads = CopyOnWriteArrayList<Upload>()
+
+    /**
+     * One POST as the server got it. Reading a request's body empties it, so the text is kept here
+     * for both the assertions and the failure messages.
+     */
+    private class Upload(request: RecordedRequest) {
+        val token: String? = request.getHeader("Authorization")
+        val body: String = request.body.readUtf8()
+    }
 
     @Before
     fun setUp() {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.method == "POST") uploads += request
+                if (request.method == "POST") uploads += Upload(request)
                 return MockResponse().setResponseCode(if (request.method == "POST") 201 else 500)
             }
         })
@@ -73,38 +84,46 @@
             host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.ok_button).performClick()
             FakeSuit.idle()
         }
-        fun session(seconds: Int) {
-            suit.send(frame(s1 = 5, seconds = DEFAULT_TRAINING_TIME))
+        fun session(seconds: Int, strength: Int = 5) {
+            suit.send(frame(s1 = strength, seconds = DEFAULT_TRAINING_TIME))
             // The second frame lowers the time by seconds: DEFAULT_TRAINING_TIME, then
-            // DEFAULT_TRAINING_TIME - 10, is a 10 s session.
-            suit.send(frame(s1 = 5, seconds = DEFAULT_TRAINING_TIME - seconds))
+            // DEFAULT_TRAINING_TIME - 10, is a 10 s session. The strength stays the same throughout.
+            suit.send(frame(s1 = strength, seconds = DEFAULT_TRAINING_TIME - seconds))
         }
         fun stop() = suit.send(frame(started = false, seconds = DEFAULT_TRAINING_TIME))
         fun close() = activity.onSupportNavigateUp().also { FakeSuit.idle() }
 
         openMode()
         suit.send(frame(s1 = 5, seconds = DEFAULT_TRAINING_TIME))
-        idleFor(2); stop()                  // 2 s, counted down on the phone: not uploaded
+        idleFor(2); stop(); staysAt(0)      // 2 s, counted down on the phone: not uploaded
         session(10); stop(); waitFor(1)     // stopped
-        session(5); close(); waitFor(2)     // the next session counts its own 5 s; the screen closes
-        session(6); stop()                  // with no mode screen open: nothing more
+        // The limit from both sides, counted down by the suit: 2 s is too short, 3 s is enough.
+        session(2, strength = 4); stop(); staysAt(1)
+        session(3, strength = 7); stop(); waitFor(2)
+        // The next session counts its own 5 s; the screen closes.
+        session(5, strength = 2); close(); waitFor(3)
+        // With no mode screen open: nothing more.
+        session(6, strength = 4); stop(); staysAt(3)
         openMode()
-        session(7); suit.send(frame(shutdown = true, seconds = 1193)); waitFor(3)
-        close()                             // after the shutdown: nothing more
+        session(7, strength = 6); suit.send(frame(shutdown = true, seconds = 1193)); waitFor(4)
+        close(); staysAt(4)                 // after the shutdown: nothing more
         openMode()
         // 1200 then 1194 is a 6 s session, and only the dropped connection ends it.
-        suit.send(frame(seconds = 1200)); suit.send(frame(seconds = 1194))
-        suit.drop(); idleFor(4); waitFor(4) // the heartbeat finds the suit gone
+        suit.send(frame(s1 = 3, seconds = 1200)); suit.send(frame(s1 = 3, seconds = 1194))
+        suit.drop(); idleFor(4); waitFor(5) // the heartbeat finds the suit gone
         close()
         // Runs the clock on and waits a little, so any late, unexpected upload would show in the
         // count below.
         idleFor(1); Thread.sleep(300)
 
-        val sent = uploads.map { JSONObject(it.body.readUtf8()) }
-        // The order follows how each session ended: stop after 10, closing after 5, shutdown after
-        // 7, the lost suit after 6. The 2 s session and the 6 s session with no screen are absent.
-        assertEquals(listOf(10, 5, 7, 6), sent.map { it.getInt("duration") })
-        assertTrue(uploads.all { it.getHeader("Authorization") == "tok-8" })
+        val sent = uploads.map { JSONObject(it.body) }
+        // The order follows how each session ended: stop after 10 and after 3, closing after 5,
+        // shutdown after 7, the lost suit after 6. Both 2 s sessions and the 6 s session with no
+        // screen are absent.
+        assertEquals(listOf(10, 3, 5, 7, 6), sent.map { it.getInt("duration") })
+        // Each record has the strength of its own session, none left over from an earlier one.
+        assertEquals(listOf(5, 7, 2, 6, 3), sent.map { it.getInt("strength_1") })
+        assertTrue(uploads.all { it.token == "tok-8" })
         assertEquals(listOf(1, 1, 5), sent[0].run { listOf(getInt("mode"), getInt("cloth_type"), getInt("strength_1")) })
     }
 
@@ -114,10 +133,24 @@
         // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so
         // posted work can send.
         repeat(100) {
-            if (uploads.size >= count) return
+            if (uploads.size >= count) return checkCount(count)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("${uploads.size} uploads, waited for $count")
+        throw AssertionError("${uploads.size} uploads, waited for $count: ${uploads.map { it.body }}")
+    }
+
+    /** Gives an unwanted upload a little time to arrive, then checks that none has. */
+    private fun staysAt(count: Int) {
+        // Real time only: moving the looper's clock on could set off the heartbeat or a countdown.
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        checkCount(count)
+    }
+
+    private fun checkCount(count: Int) {
+        assertEquals("number of uploads, received ${uploads.map { it.body }}", count, uploads.size)
     }
 }
